The logo and background endpoints always answer with an image/png content type, whatever was uploaded. Uploads keep their original bytes, so a JPEG, GIF or BMP logo or background goes out labelled as PNG. Some browsers and proxies then refuse or mis-handle the image. Both images should be served with a content type that matches the stored bytes. PNG should stay the answer when the type cannot be recognised.

Today `getBgImg` and `getLogoImg` each fetch a byte array from `sysInputDao`, call `response.setContentType("image/png")` and write the bytes to the response. A comment above the background call admits that the type is fixed to PNG whatever is stored. The upload path in `batchUpload` stores `logoFile.getBytes()` and `bgimgFile.getBytes()` unchanged, along with the original file names, and nothing restricts the format. So the mismatch is real. Any non-PNG upload is served with the wrong header, and clients that trust the header, or that run with nosniff-style handling, may not show it.

The code suggests one other way to fix this. The upload already records `logoName` and `bgimgName`, so the type could come from the file extension. The read side only gets bytes back from `getBgImg()` and `getLogoImg()` on the DAO, though. Using the names would mean changing DAO queries that live elsewhere. Extensions can also be wrong or missing. The first few bytes of the common image formats are fixed signatures, so I can decide the type from the data itself and keep the change inside this service. I'll add one private helper, `detectContentType`, next to the two serving methods and call it from both. There are only two call sites, so each keeps its own `setContentType` call and passes the helper's result.

The helper checks JPEG first (0xFF 0xD8 0xFF), then GIF (the ASCII "GIF8" prefix that covers both GIF87a and GIF89a), then BMP ("BM"). In every other case it returns "image/png", so PNG uploads and anything unrecognised behave exactly as before. Bytes in Java are signed, so the JPEG comparison masks with 0xFF. The ASCII checks compare against char literals, whose values are all below 128, so they need no mask. A null or very short array, under four bytes, also gives "image/png". That keeps the header behaviour unchanged for a missing row. What happens after that at `os.write(image)` is not something this change touches. The comment about the fixed PNG type becomes false, so I'll replace it with one describing the detection.

Examples: a stored background starting with FF D8 FF E0 is sent today as image/png. With the change it goes out as image/jpeg. A stored logo starting with 89 50 4E 47 is image/png before and after. A GIF starting "GIF89a" moves from image/png to image/gif. Callers in the controller only pass the request and response and get no return value, so nothing they do changes. Only the header on the response differs.

A test should store a small byte array for each signature and assert the content type set on a mock response for both endpoints. It should also cover a PNG header, an unknown header and a two-byte array, each of which must still give image/png. The response body should match the stored bytes exactly in every case.

@@ -108,12 +108,31 @@
 		return list;
 	}
 
+	/**
+	 * 根据图片字节头判断类型，无法识别时仍按 image/png 返回
+	 */
+	private String detectContentType(byte[] image) {
+		if (image == null || image.length < 4) {
+			return "image/png";
+		}
+		if ((image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8 && (image[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (image[0] == 'G' && image[1] == 'I' && image[2] == 'F' && image[3] == '8') {
+			return "image/gif";
+		}
+		if (image[0] == 'B' && image[1] == 'M') {
+			return "image/bmp";
+		}
+		return "image/png";
+	}
+
 	public void getBgImg(HttpServletRequest request, HttpServletResponse response) {
 
 		byte[] image = sysInputDao.getBgImg();
 		OutputStream os;
-		// The content type is fixed to image/png whatever bytes are stored.
-		response.setContentType("image/png");
+		// The content type follows the stored bytes (JPEG, GIF, BMP), falling back to image/png.
+		response.setContentType(detectContentType(image));
 
 		try {
 			os = response.getOutputStream();
@@ -127,7 +146,7 @@
 	public void getLogoImg(HttpServletRequest request, HttpServletResponse response) {
 		byte[] image = sysInputDao.getLogoImg();
 		OutputStream os;
-		response.setContentType("image/png");
+		response.setContentType(detectContentType(image));
 
 		try {
 			os = response.getOutputStream();
